After a user has picked and cropped a new profile picture, the work is thrown away if it cannot be sent. With no connection, or when the upload fails, the screen only shows a message, and the user has to choose and crop the picture all over again. The message should instead let the user either retry with the same cropped picture or give up, and it should stay up until one is chosen. A retry may be repeated as often as needed. The present titles and message texts should stay as they are.

The cropped picture lives only in the local variable photo while the crop result is handled. If GarvezoUtil.isOnline(this) is true, the spinner is shown and the bitmap goes to uploadProfileImageFilesToServer. If it is false, GarvezoUtil.showDialog puts up "Please turn on your Wi-Fi or Mobile Data for continue." and the method moves on. Nothing holds the bitmap after that, and the comment there says as much: the cropped image is dropped.

The failed upload ends the same way. In onPostExecute, a flag of "FALSE" leads to a dialog reading "Failed to upload image. Try again.", yet that dialog receives only a context and two strings, so it has no picture to try again with. The text promises something the screen does not offer. The bitmap is still within reach at that point, because it is the final parameter of the enclosing method, so the cause is simply that nobody passes it on.

The same online check and the same offline dialog stand twice in the result handling, once under the comment about uploading only when online and once inside a try block further down. If I add the retry to each copy, I have two places to keep in step, and the retry itself needs the same check a third time. So I move the decision into one method, startUpload, which both places call and which the Retry button calls as well.

For the dialog I build an AlertDialog here instead of reusing GarvezoUtil.showDialog. The calls to that helper pass a context, a message and a title, with no action for a button to run. Widening it would reach into a shared utility that other screens probably use too, for the sake of one screen. The platform's AlertDialog sits naturally beside the Dialog and ProgressDialog this class already imports, and it gives me two buttons with their own listeners.

I also consider keeping the picture in a field and offering it the next time the user taps the upload text. That hides the choice: the user would have to guess that an older picture is waiting, and a tap meant to pick a different one would need an extra question. Offering the retry at the moment of failure is clearer, and the picture's lifetime is tied to the dialog that asks about it.

Take a user who crops a picture while offline. Today isOnline returns false, the dialog titled "No internet" appears, and the bitmap is gone once the handler returns; switching Wi-Fi on afterwards helps only a fresh attempt. With the new behaviour the same title and message appear with Retry and Cancel. If the user turns Wi-Fi on and taps Retry, startUpload runs with the same bitmap, isOnline now returns true, the spinner shows and the upload starts. If the connection is still off, the same dialog simply comes back, still holding the picture.

Now take an upload that ends with isUpdated equal to "FALSE". Today the user reads the "Failed" dialog and starts from the beginning. With the new behaviour showRetryDialog gets the bitmap together with the unchanged text and title, and Retry goes back through startUpload, so a connection lost in the meantime leads to the offline message and not to a second doomed upload. The spinner is dealt with right after the dialog is opened, in the same pass on the main thread, so no tap on Retry can slip in between. The comment there says hiding keeps the dialog object for reuse, which is what a retry needs when it shows the spinner again.

I make the dialog non-cancelable. With a picture at stake, a stray tap outside the box or a press of back would lose the crop silently, which is the very annoyance I am removing. Cancel is always there, so nobody is trapped, even when the server keeps refusing the picture for a reason that a retry cannot cure.

The activity's lifetime needs some care. An upload can finish after the screen has gone, and showing a dialog on a dead activity's window throws, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite case matters too: if the dialog is open when the activity goes away, its window would leak. I therefore keep a reference in retryDialog and dismiss it in onDestroy, next to the existing dismissal of the spinner.

That reference must not pin a large bitmap for longer than needed. The Retry listener captures the photo, so both listeners clear retryDialog when they run. In the Retry case the field is cleared before startUpload is called, because that call may immediately assign a new dialog when the device is still offline; clearing it afterwards would lose track of the one on screen. A recreated activity still loses the picture. Saving a full bitmap across recreation is a larger matter, and I leave it out.

One assumption has to be checked: a second attempt hands the same Bitmap object to the upload method, so the compression step behind it must not recycle its input. It probably only reads the pixels, but since nothing has ever used the bitmap twice until now, I want that confirmed. Nothing changes in onCreate, so ProfileJobsTest, which builds the page with Robolectric and runs its setup, gets the same screen as before.

A test should pin down the offline path first: deliver a crop result without a connection, assert that a dialog titled "No internet" is showing with both buttons, restore the connection, press Retry and assert that the upload receives the same bitmap. Pressing Retry while still offline should bring up a fresh dialog, and Cancel should leave none and start no upload. A failed upload should produce the "Failed" dialog with the same two choices, and destroying the activity while a dialog is open should dismiss it.

@@ -9,10 +9,12 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,6 +60,11 @@
     ImageView profileImage,cancelIv;
     TextView uploadTxt,imageUpload;
     ProgressDialog progressDialog;
+    /**
+     * The open retry dialog, or null when none is waiting for an answer; its Retry button holds
+     * the cropped photo.
+     */
+    private AlertDialog retryDialog;
     Tracker tracker;
     /**
      * Request code matched in onActivityResult for a crop result that carries either a "data"
@@ -301,17 +308,8 @@
 
                     if (photo != null) {
                         // Uploads only when online; otherwise a dialog asks for a connection and
-                        // the cropped image is dropped.
-                        if(GarvezoUtil.isOnline(this)) {
-
-                            if(progressDialog != null)
-                                progressDialog.show();
-                            uploadProfileImageFilesToServer(photo);
-
-                        }else{
-                            GarvezoUtil.showDialog(this,"Please turn on your Wi-Fi or Mobile Data for continue.","No internet");
-                        }
-
+                        // offers to retry with the same cropped image.
+                        startUpload(photo);
                     }
 
                 }
@@ -351,16 +349,7 @@
 
 
                     if (photo != null) {
-                        if(GarvezoUtil.isOnline(this)) {
-
-                            if(progressDialog != null)
-                                progressDialog.show();
-                            uploadProfileImageFilesToServer(photo);
-
-                        }else{
-                            GarvezoUtil.showDialog(this,"Please turn on your Wi-Fi or Mobile Data for continue.","No internet");
-                        }
-
+                        startUpload(photo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +367,59 @@
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
+        // The same goes for a retry dialog that is still waiting for an answer.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the cropped photo when online; otherwise asks for a connection and offers to retry
+     * with the same photo.
+     */
+    private void startUpload(Bitmap photo) {
+        if(GarvezoUtil.isOnline(this)) {
+
+            if(progressDialog != null)
+                progressDialog.show();
+            uploadProfileImageFilesToServer(photo);
+
+        }else{
+            showRetryDialog(photo, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+        }
+    }
+
+    /**
+     * Tells the user why the photo was not sent and keeps it until Retry or Cancel is tapped.
+     */
+    private void showRetryDialog(final Bitmap photo, String message, String title) {
+        // An upload can end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so a stray tap outside the dialog does not lose the cropped photo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first because startUpload may open a new retry dialog.
+                        retryDialog = null;
+                        startUpload(photo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void performCrop(Uri imageUri) {
@@ -468,7 +510,8 @@
                     setUserImage();
                 } else {
 
-                    GarvezoUtil.showDialog(ProfilePictureUpdate.this, "Failed to upload image. Try again.", "Failed");
+                    // Hands the bitmap on so that a retry needs no new pick and crop.
+                    showRetryDialog(bitmap, "Failed to upload image. Try again.", "Failed");
                 }
                 if ((progressDialog.isShowing()) && (progressDialog != null)) {
                     // hide keeps the dialog object for reuse, and onDestroy dismisses it if it is
